The listing filter keeps the sort choice in three loose Boolean fields: a distance switch, a rating switch and an ascending flag. Screens that show a single "sort by" choice have to rebuild it by hand from those three nullable values. Unboxing them directly throws when a field is unset, and nothing stops both switches from being true at once. The filter should offer one null-safe way to read the current sort as a single choice and to set it consistently. The existing getters, setters and isSortEnabled results must stay as they are.

The filter stores sorting as byDistance, byRating and asc, all nullable Booleans. The class comment stresses that unset and false are different states. isSortEnabled already deals with that by testing each switch for null before unboxing. Apart from that check, the class gives no help with sorting. Each screen has to work out for itself which sort is active.

The category list screen shows the cost of this. It decides the "worst rating" radio button with filter.getByRating() && filter.getAsc(). That expression unboxes two nullable wrappers. When byRating is null, or byRating is true and asc is null, it throws NullPointerException instead of answering false. The same screen also copies byDistance and byRating one at a time from another filter and sets asc to true on its own. So the meaning of the three fields taken together lives in UI code and not in the domain class that owns them.

There is also a modelling gap. setByDistance and setByRating are independent. A filter can end up with both switches true, and then nothing says which sort wins. isSortEnabled answers true in that case, which is correct for "is any sort on", but it does not say which one. asc means something only next to the rating switch, as far as this class is concerned. isSortEnabled ignores it, and the "worst" choice is rating plus asc.

What I want is one sort choice, read and written as a unit. I will add a nested enum with four values: NONE, DISTANCE, RATING_BEST and RATING_WORST. These match the options a sort menu offers. The class also gets a getSortOrder that derives the value from the three fields and a setSortOrder that writes all three together. The enum is only a view over the fields, not a new stored field. The serialized fields, and whatever a server reads from them, stay the same. Existing getters and setters keep working exactly as now, so code that pokes individual fields still compiles and behaves the same.

I considered replacing the three fields with a single enum field. That would break every caller that uses getByDistance, getByRating, getAsc and their setters. It would also change what the object carries to the service layer, so it is out. I also considered making setByDistance and setByRating clear each other. That silently changes the result of the category screen's copy of two switches in a row, and the task asks to keep today's setters as they are. Mutual exclusion therefore belongs only to the new setter, where the caller opts into it.

To keep the derivation readable, I also want small null-safe readers next to each field: isSortedByDistance, isSortedByRating and isAscending. Each returns true only for an explicit TRUE, the same "only an explicit true counts" rule isFilterEnabled uses for amenity flags. isSortEnabled can then be written as isSortedByDistance() || isSortedByRating(). That is the same test it does today, byDistance != null && byDistance or byRating != null && byRating, so its results do not change. I will reword its comment, which currently points to isFilterEnabled's test, so that it still holds.

For getSortOrder, the rule is: if the distance switch is explicitly true, answer DISTANCE. Otherwise, if the rating switch is explicitly true, answer RATING_WORST when asc is explicitly true and RATING_BEST otherwise. In every other case answer NONE. Distance wins when both switches are true. That is an arbitrary but documented choice, and it makes the ambiguous state read deterministically. A null asc counts as false, so rating with an unset direction is the "best first" choice. That matches how the worst radio button is meant to be derived, only without the crash.

For setSortOrder, I have to decide what the fields not used by a choice become. The class convention is that null means unset, and screens already reset fields by setting them to null. So DISTANCE sets byDistance to TRUE, byRating to null and asc to null. RATING_BEST sets byDistance null, byRating TRUE and asc FALSE. RATING_WORST sets byDistance null, byRating TRUE and asc TRUE. NONE nulls all three. Setting asc to FALSE for RATING_BEST, not null, makes the direction explicit where it matters. Clearing asc for distance and none means a stale rating direction does not linger. A null argument is treated as NONE. That keeps the setter total, and it matches the way the getter never returns null.

Here is one example. Take a filter with byRating TRUE and asc null. Today, filter.getByRating() && filter.getAsc() throws NullPointerException when asc is unboxed. isSortEnabled returns true. With the new code, isSortEnabled still returns true, getSortOrder returns RATING_BEST, and isAscending returns false. A screen can check getSortOrder() == SortOrder.RATING_WORST and get false with no exception.

Here is a second example. Take byDistance TRUE, byRating TRUE and asc TRUE. Today isSortEnabled is true and the filter is ambiguous. With the new code, getSortOrder returns DISTANCE. If the screen then calls setSortOrder(SortOrder.RATING_WORST), the fields become byDistance null, byRating TRUE and asc TRUE. getSortOrder returns RATING_WORST and isSortEnabled stays true. Calling setSortOrder(SortOrder.NONE) afterwards nulls all three, and isSortEnabled returns false.

A caller that checks filter.getByDistance() != null sees null after any rating choice or NONE set through the new setter. That is consistent with "unset", and nothing changes for code that keeps using the old setters. The category screen's explicit setAsc(true) still works as before. Moving those screens over to the new methods is a separate step and probably worth doing. Until then, the old paths are untouched.

Comments that the change would make incomplete also need care. The field comment on the sort switches will say that, inside this class, asc only separates the two rating choices, and that the new pair of methods reads and writes the three fields as one. The class header gains a sentence about the combined sort view. The enum constants get short comments that state how each maps onto the fields. The setters for the individual switches get a note that they do not clear one another, so nobody assumes they do.

A test should pin down the mapping in both directions. For every combination of null, FALSE and TRUE across the three fields, getSortOrder should follow the precedence above and never throw. Setting each enum value and reading it back should round-trip. After setSortOrder, at most one switch should be true. setSortOrder(null) should behave like NONE. isSortEnabled should return the same results as the old expression for all twenty-seven combinations, with asc alone never enabling it.

@@ -2,7 +2,8 @@
  * Mutable set of listing query parameters: location, paging, search text, user, place and category
  * constraints, plus sort switches and amenity flags. Every field is a nullable wrapper, so "unset"
  * and "false" are distinct states. isFilterEnabled and isSortEnabled report whether any amenity
- * flag or sort switch is set to true, and they treat null like false.
+ * flag or sort switch is set to true, and they treat null like false. The three sort fields can
+ * also be read and written together as one SortOrder choice through getSortOrder and setSortOrder.
  */
 package uz.yummy.android.core.domain;
 
@@ -26,7 +27,9 @@
     private String review;
 
     /**
-     * Sort switches. asc is kept apart from them and plays no part in isSortEnabled.
+     * Sort switches. asc is kept apart from them and plays no part in isSortEnabled; within this
+     * class it only tells RATING_BEST from RATING_WORST. getSortOrder and setSortOrder read and
+     * write these three fields as one choice, while the plain setters still change one field each.
      */
     private Boolean byDistance;
     private Boolean byRating;
@@ -39,6 +42,21 @@
     private Boolean delivery;
     private Boolean goodForGroups;
     private Boolean halal;
+
+    /**
+     * A single sort choice, derived from byDistance, byRating and asc. It is not stored itself;
+     * the three fields stay the source of truth.
+     */
+    public enum SortOrder {
+        /** Neither byDistance nor byRating is true. */
+        NONE,
+        /** byDistance is true; asc is not consulted. */
+        DISTANCE,
+        /** byRating is true and asc is not true, so the highest rating comes first. */
+        RATING_BEST,
+        /** byRating and asc are both true, so the lowest rating comes first. */
+        RATING_WORST
+    }
 
     public Long getCategory() {
         return category;
@@ -139,18 +157,40 @@
         return byDistance;
     }
 
+    /**
+     * Sets only byDistance; byRating and asc are left as they are. Use setSortOrder to pick one
+     * sort exclusively.
+     */
     public void setByDistance(Boolean byDistance) {
         this.byDistance = byDistance;
     }
 
+    /**
+     * Null-safe reading of byDistance: true only when it is explicitly true.
+     */
+    public boolean isSortedByDistance() {
+        return byDistance != null && byDistance;
+    }
+
     public Boolean getByRating() {
         return byRating;
     }
 
+    /**
+     * Sets only byRating; byDistance and asc are left as they are. Use setSortOrder to pick one
+     * sort exclusively.
+     */
     public void setByRating(Boolean byRating) {
         this.byRating = byRating;
     }
 
+    /**
+     * Null-safe reading of byRating: true only when it is explicitly true.
+     */
+    public boolean isSortedByRating() {
+        return byRating != null && byRating;
+    }
+
     public Boolean getAsc() {
         return asc;
     }
@@ -159,6 +199,14 @@
         this.asc = asc;
     }
 
+    /**
+     * Null-safe reading of asc: true only when it is explicitly true, so an unset direction
+     * counts as descending.
+     */
+    public boolean isAscending() {
+        return asc != null && asc;
+    }
+
     public String getReview() {
         return review;
     }
@@ -184,8 +232,56 @@
     }
 
     public boolean isSortEnabled() {
-        // Uses the same null-safe test as isFilterEnabled. asc is ignored, so asc true on its own
-        // returns false.
-        return (byDistance != null && byDistance) || (byRating != null && byRating);
+        // True when either sort switch is explicitly true, treating null like false as
+        // isFilterEnabled does. asc is ignored, so asc true on its own returns false.
+        return isSortedByDistance() || isSortedByRating();
+    }
+
+    /**
+     * Reads the three sort fields as one choice. byDistance wins when both switches are true, so
+     * a filter with byDistance and byRating both true reports DISTANCE. asc only tells the two
+     * rating choices apart, and a null asc counts as false. Never returns null.
+     */
+    public SortOrder getSortOrder() {
+        if (isSortedByDistance()) {
+            return SortOrder.DISTANCE;
+        }
+        if (isSortedByRating()) {
+            return isAscending() ? SortOrder.RATING_WORST : SortOrder.RATING_BEST;
+        }
+        return SortOrder.NONE;
+    }
+
+    /**
+     * Writes one sort choice into byDistance, byRating and asc together, so that at most one
+     * switch is true afterwards. Fields that the choice does not use are set back to null
+     * (unset) rather than false. A null sortOrder is treated like NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        switch (sortOrder) {
+            case DISTANCE:
+                byDistance = Boolean.TRUE;
+                byRating = null;
+                asc = null;
+                break;
+            case RATING_BEST:
+                byDistance = null;
+                byRating = Boolean.TRUE;
+                asc = Boolean.FALSE;
+                break;
+            case RATING_WORST:
+                byDistance = null;
+                byRating = Boolean.TRUE;
+                asc = Boolean.TRUE;
+                break;
+            default:
+                byDistance = null;
+                byRating = null;
+                asc = null;
+                break;
+        }
     }
 }
